File search is meant to ignore case, but its outcome depends on the device language. On a phone set to Turkish, typing "invoice" does not find INVOICE.xlsx, so an existing file looks missing. Search should ignore case the same way in every language, with dotted and dotless forms of the letter i counting as the same letter. Folder matches, empty queries and result order should stay as they are.

The search method lowercases each item's path and the query with the no-argument toLowerCase, then uses contains. That call follows the default locale, which on a phone is normally the user's language. For most languages the two sides meet in the same form. In Turkish, a capital I lowercases to the dotless ı while a plain i stays as it is, so two spellings that differ only in case end up as different letters. The comment above the method promises a case-insensitive test, and under that locale the promise is broken.

Take the path "/sdcard/INVOICE.xlsx" and the query "invoice" under a Turkish locale. At present the path becomes "/sdcard/ınvoıce.xlsx", the query stays "invoice", and the item is left out. The reverse fails too: the query "INVOICE" becomes "ınvoıce" and misses "/sdcard/invoice.xlsx". With the new comparison both pairs match at index 8, whatever the locale is.

The obvious small fix is to pass a fixed locale to toLowerCase, but that trades one gap for another. With the root locale, "IŞIK" becomes "işik", so a Turkish user typing "ışık" would lose a match that works today. String.regionMatches with its ignore-case flag avoids this: it takes no locale and compares characters by their uppercase and then lowercase forms. Under that rule I, i, ı and İ all count as equal. The standard library has no case-insensitive contains, so I put a small private helper around regionMatches that tries each start position. Checking every position is cheap for strings as short as paths, and it no longer builds two lowercase strings per item.

The edges need to hold. An empty query has length zero, so the first position matches and every item is still returned. A query longer than the path makes the last start position negative, the loop never runs, and the item is skipped. The test stays on the full path, so folder names keep matching, and the loop still walks the list in order and hands the result over with a null key. ExcelToPDFActivity passes its query and a callback to search, and that call needs no change. Results can grow outside Turkish as well: "istanbul" now finds "İstanbul.xlsx" under an English locale, where lowercasing currently leaves a combining dot after the i. The one loss I can think of is a query typed with that separate combining dot, which I accept as very unlikely.

A test should set the default locale to Turkish, restore it afterwards, and check "invoice" against an upper-case path, "INVOICE" against a lower-case one, and "ışık" against "IŞIK". It should also pin that "rep" still matches "/sdcard/Reports/a.xlsx", that an empty query returns everything in order, and that an overlong query returns nothing. The method's comment should state the language independence, since that is now part of what it promises.

@@ -35,12 +35,14 @@
 
     /**
      * The match is a case-insensitive substring test on the full path, so a folder name matches
-     * too; an empty query matches every item, e.g. "rep" matches "/sdcard/Reports/a.xlsx".
+     * too; an empty query matches every item, e.g. "rep" matches "/sdcard/Reports/a.xlsx". The
+     * result does not depend on the device language: "invoice" matches "/sdcard/INVOICE.xlsx" on
+     * a phone set to Turkish as well.
      */
     public void search(String text, OnActionCallback callback) {
         List<ItemFile> listSearch = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPath().toLowerCase().contains(text.toLowerCase())) {
+            if (containsIgnoreCase(mList.get(i).getPath(), text)) {
                 listSearch.add(mList.get(i));
             }
         }
@@ -83,6 +85,24 @@
         return mList.size();
     }
 
+    /**
+     * Lowercasing both sides is not enough here: toLowerCase follows the default locale, and
+     * Turkish turns a capital I into a dotless i that differs from the i of a typed query.
+     * regionMatches compares without a locale and treats the dotted and dotless forms, upper and
+     * lower case, as the same letter.
+     */
+    private static boolean containsIgnoreCase(String source, String part) {
+        // Negative when part is longer than source, so the loop is skipped; an empty part matches
+        // at the first position.
+        int lastStart = source.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ExcelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemFileExcelBinding binding;
 
